Dragging or flinging the ruler past either end briefly reports a wrong value to the SlideListener. Pulling past the zero end sends a positive amount that grows with the overshoot, and passing the far end sends a value above the maximum, each followed at once by the correct limit. Drags and flings should only ever report values within the ruler's range, with one report per movement, so that listeners do not act on amounts nobody picked.

Both the ACTION_MOVE branch and applyTransformation apply the raw offset first and correct it afterwards. They call setOffset with the unclamped result, then compare the stored offset with maxOffset and minOffset and call setOffset again if it went too far. For drawing that is harmless, because only the last offset counts by the next redraw. But setOffset is also where the listener is told the value, so every overshooting step produces two reports, and the first one is wrong.

The zero end is the worse case, because centerValue goes through Math.abs. That is right for the negative offsets the ruler normally has, but it also turns an offset right of 0 into a plausible positive amount. Take a tickSpacing of 20, where the existing comment puts offset -220 at 1100. With the ruler at offset -10, which is value 50, a move from x 300 to 340 gives 30. The listener hears 150 and then 0, although the finger is pulling towards zero. An animation with start -500 and delta 1000 does the same: at fraction 0.6 it sets 100, reports 500, then reports 0. At the far end, if minOffset is -10000, an offset of -10040 reports 50200 before 50000.

I want the bounds applied before the value reaches setOffset, through one small helper used by both paths. The drag then becomes a single setOffset on the clamped sum. The animation computes its target, clamps it, sets the result once, and clears itself when the clamped value differs from the target. That is the same strict condition as today: landing exactly on a bound does not stop the animation, going beyond it does. In the examples above the listener now gets a single 0, and a single 50000 at the far end.

The tempting alternative is to clamp inside setOffset itself. I am avoiding that because InvestFragment sets its listener and then calls scrollToDefaultValue, probably before layout has established the bounds. If both bounds are still zero at that point, a clamp there would pull the default position back to 0. Suppressing out-of-range reports inside setOffset has the same timing problem, and it would also leave the stored offset wrong for a moment. So setOffset keeps its behaviour, and its comment gains a warning that abs hides an offset on the wrong side of zero.

In-range moves give the same offset and the same single report as now. What a listener can notice is that the stray value is gone and that an overshooting step calls it once instead of twice. A drag held beyond an end still reports the limit on each move, as before. A test should record everything the listener receives while dragging past each end, and check that no value leaves the range and that each move yields one call. It should do the same for an animation that crosses a bound, checking that it stops there, and confirm that an ordinary move from -100 by -40 still lands on -140.

@@ -198,14 +198,10 @@
             lastTouchX = x;
             setDisallowIntercept(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moves by the finger's change since the last event, then clamps to the range; at
-            // offset -100, a move from x 300 to 260 gives -140.
-            setOffset(x - lastTouchX + offset);
-            if (offset > maxOffset) {
-                setOffset(maxOffset);
-            } else if (offset < minOffset) {
-                setOffset(minOffset);
-            }
+            // Moves by the finger's change since the last event, clamped before it is applied so
+            // the listener never gets a value past either end; at offset -100, a move from x 300
+            // to 260 gives -140.
+            setOffset(clampOffset(x - lastTouchX + offset));
             lastTouchX = x;
             invalidate();
         } else {
@@ -296,11 +292,19 @@
         this.offset = offset;
         if (listener != null) {
             // Value under the indicator: offset -220 with tickSpacing 20 is 11 ticks, so 1100; abs
-            // turns the negative offset into a positive value.
+            // turns the negative offset into a positive value. It would do the same to an offset
+            // right of 0, so drags and animations clamp before calling.
             float centerValue = Math.abs(offset / tickSpacing * unitScale);
             listener.onOffsetChanged(centerValue);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the offset itself when it is in range, otherwise the bound it has passed.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     private void setDisallowIntercept(Boolean disallowIntercept) {
@@ -382,13 +386,10 @@
             // it and clears the animation; start -500 with delta 1000 reaches 0 when the
             // interpolated fraction hits 0.5, and the animation stops there.
             if (interpolatedTime < 1) {
-                setOffset(start + delta * interpolatedTime);
-                if (SlideLineView.this.offset > maxOffset) {
-                    setOffset(maxOffset);
-                    clearAnimation();
-                }
-                if (SlideLineView.this.offset < minOffset) {
-                    setOffset(minOffset);
+                float target = start + delta * interpolatedTime;
+                float clamped = clampOffset(target);
+                setOffset(clamped);
+                if (clamped != target) {
                     clearAnimation();
                 }
                 invalidate();
